The campaign application form can be parsed and serialized, but it cannot say whether it is actually ready to send. The screen has to piece that together itself. Nothing stops a form going out with no delivery address, with no option chosen for a campaign that has an option group, or with an empty customs number when the campaign demands one. The form should report, in a fixed order, which required inputs are still missing. It should use the same derived values it would write. Checking must not change the form.

Today the form has two jobs. After parsing, onParseComplete prepares the display-side state. Before writing, onPreJsonSerialize derives three outgoing values from in-memory state. campaignOptionAnswers becomes a one-element list when itemOrder has a salesOptionDetailId. textOptionAnswer is overwritten when itemOrder carries non-empty text. orderDeliveryId is taken from shippingAddress.getId() when shippingAddress is non-null. Nowhere does the form judge whether that derived state is complete enough to send.

The pieces that decide readiness already live in this class. requiredCustomsNumber is a read-only flag from the server, and customsNumber is the write-only value meant to satisfy it. orderDeliveryId is always written, and its own comment admits it goes out as 0 when no address was present and nothing was set by hand. groupCode tells whether the campaign comes with an option group. applied says the campaign was already applied for. The screen fills customsNumber and itemOrder and already checks isApplied on its own. Anything else it checks, it has to rebuild from getters, duplicating the derivation rules in onPreJsonSerialize.

The risk of duplication is concrete. The delivery id that goes out is "shippingAddress's id if there is a shippingAddress, otherwise whatever orderDeliveryId holds". A caller that only checks getShippingAddress() != null would wrongly reject a form whose orderDeliveryId was set by hand. It would also wrongly accept an address whose id is 0. The same applies to options: a chosen option can come from itemOrder at serialize time or from a list set directly through setCampaignOptionAnswers. So the check belongs in the form, next to the derivation, and both should use one set of rules.

I will add a public enum of requirements, declared in the order they should be reported. NOT_YET_APPLIED comes first, because resubmitting an applied campaign makes every other gap moot. Then come MEMBER, DELIVERY_ADDRESS, OPTION and CUSTOMS_NUMBER. A method returns an EnumSet of whatever is missing. Because an EnumSet iterates in declaration order, the result is naturally ordered without extra sorting. Two small conveniences sit on top: one says whether the set is empty, and one returns its first entry or null. The first entry is what a screen would want in order to scroll to or highlight a single problem.

To share the rules rather than copy them, I split two private helpers out of onPreJsonSerialize. One resolves the delivery id exactly as the hook does today: shippingAddress.getId() when shippingAddress is set, otherwise the current orderDeliveryId. The other builds the OptionAnswer from itemOrder. It returns null when itemOrder is null or has no salesOptionDetailId, and otherwise sets both ids through String.valueOf as before. onPreJsonSerialize then calls these helpers.

Its observable behaviour must not move at all. When the builder yields an answer, campaignOptionAnswers is replaced with a fresh one-element list, as now. When it yields null, the list is left untouched, which covers both the "no itemOrder" and "no detail id" cases that today fall through the two nested ifs. The text-answer rule keeps its condition, now written as itemOrder != null && !TextUtils.isEmpty(...) because it no longer sits inside the outer itemOrder block. Assigning orderDeliveryId from the resolver is a no-op when shippingAddress is null, because the resolver then returns orderDeliveryId itself. I adjust the comment on the option block to mention the missing-itemOrder case, since that case is now handled inside the helper.

The readiness method must not call onPreJsonSerialize or write any field. A caller may ask repeatedly while the user is still editing. Running the hook would freeze campaignOptionAnswers and textOptionAnswer early and overwrite a hand-set orderDeliveryId. So the option check uses a separate read-only predicate. It reports an option present when itemOrder has a salesOptionDetailId, since that is exactly when the builder would produce an answer. It also reports one present when campaignOptionAnswers is already non-null and non-empty. The delivery check uses the same resolver as the hook and treats any value that is not positive as missing. That covers a missing address, an address whose id is 0, and the never-set default of 0.

I also considered tying requirements to deliveryType or tryNow. No field in this class says which delivery types skip an address or what tryNow relaxes. Guessing there would turn a reliable check into a misleading one. Given that orderDeliveryId is always written, the address is probably needed on every submission. The text option answer is in the same position. No flag tells whether a text answer is mandatory, so the check leaves it out rather than invent a rule. SNS review channels in checkSnses are also left alone, since nothing in the form says which of them must be linked.

Take a hand-built form with every field at its default. applied is false, member is null, shippingAddress is null, orderDeliveryId is 0, groupCode is null and requiredCustomsNumber is false. Today nothing objects, and serializing it writes orderDeliveryId 0. With the new method the result is {MEMBER, DELIVERY_ADDRESS}, and the first missing entry is MEMBER.

Now take a parsed form with a member, a shippingAddress whose id is 12, a non-null groupCode and requiredCustomsNumber true. Suppose the caller set an itemOrder whose salesOptionDetailId is null and left customsNumber empty. Today onPreJsonSerialize writes orderDeliveryId 12, leaves campaignOptionAnswers null, and the request goes out without a customs number. The new method reports {OPTION, CUSTOMS_NUMBER}. Once the user picks a detail and enters a number, it reports an empty set and the serialized output is the same as before.

The field and setter comments need to say how they feed the check, so nothing reads as purely passive. The groupCode field gains a comment that a non-null value makes OPTION reportable. requiredCustomsNumber and orderDeliveryId note their part in the check. setShippingAddress explains that while an address is set, it wins over a hand-set orderDeliveryId, which was already true of serialization and now also holds for the check. setCustomsNumber, setItemOrder and isApplied are documented the same way, and the header comment gains two sentences about the check. The class header also claims that equals, hashCode and toString cover every declared field. That stays true because the feature adds no field, so those three methods need no change.

Only one import is new, java.util.EnumSet. The enum is nested like Address and carries no JSON annotations, so the mapper ignores it. Every existing getter and setter keeps its name and behaviour. The calls the activity and the adapter make today keep compiling and return what they return now.

A test should pin several things. First, the default form yields exactly MEMBER and DELIVERY_ADDRESS in that order. Second, a null shippingAddress plus setOrderDeliveryId(5) satisfies the delivery requirement, while a shippingAddress with id 0 overrides a hand-set 5 and fails it. Third, with groupCode set, a non-empty hand-set campaignOptionAnswers satisfies OPTION even without itemOrder. Fourth, calling the readiness method leaves campaignOptionAnswers, textOptionAnswer and orderDeliveryId untouched. Finally, the test should compare serialized JSON before and after to confirm onPreJsonSerialize still gives the same output for itemOrder present without a detail id, present with one, and absent.

@@ -7,7 +7,9 @@
  * textOptionAnswer and orderDeliveryId from itemOrder and shippingAddress, so a caller sets those
  * two before serializing. The nested Address type applies the same two-hook pattern to a phone
  * country number, and equals, hashCode and toString cover every declared field, including the ones
- * that are not JSON fields.
+ * that are not JSON fields. getMissingRequirements reports which inputs still keep the form from
+ * being sent. It reads the same derived values that onPreJsonSerialize would write, but changes no
+ * field.
  */
 package com.dorvotec.zeropoint8liter.network.model.campaign;
 
@@ -35,6 +37,7 @@
 import com.dorvotec.zeropoint8liter.network.typeconverter.YNConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import rx.Observable;
 
@@ -128,6 +131,10 @@
 	@JsonField
 	SnsLinkageInfo memberSns;
 	
+	/**
+	 * A non-null group code means the campaign has an option group, so getMissingRequirements
+	 * reports OPTION until an option is chosen.
+	 */
 	@JsonField(typeConverter = OptionGroupCodeConverter.class)
 	@JsonIgnore(ignorePolicy = JsonIgnore.IgnorePolicy.SERIALIZE_ONLY)
 	ApiEnums.OptionGroupCode groupCode;
@@ -158,7 +165,8 @@
 	String email;
 
 	/**
-	 * A read-only flag. customsNumber below is the write-only value that goes out instead.
+	 * A read-only flag. customsNumber below is the write-only value that goes out instead. While
+	 * it is true and customsNumber is empty, getMissingRequirements reports CUSTOMS_NUMBER.
 	 */
 	@JsonField
 	@JsonIgnore(ignorePolicy = JsonIgnore.IgnorePolicy.SERIALIZE_ONLY)
@@ -183,7 +191,8 @@
 	
 	/**
 	 * Write-only and always written. It is 0 when no shippingAddress was present at serialize time
-	 * and no value was set by hand.
+	 * and no value was set by hand. getMissingRequirements treats a resolved id that is not
+	 * positive as a missing delivery address.
 	 */
 	@JsonField
 	@JsonIgnore(ignorePolicy = JsonIgnore.IgnorePolicy.PARSE_ONLY)
@@ -210,6 +219,33 @@
 	 * null or empty.
 	 */
 	private ArrayList<ApiEnums.SnsCode> checkSnses;
+
+	/**
+	 * Inputs that still have to be in place before the form can be sent. getMissingRequirements
+	 * reports them in the order declared here.
+	 */
+	public enum Requirement{
+		/**
+		 * The campaign is already marked as applied, so the form must not be sent again.
+		 */
+		NOT_YET_APPLIED,
+		/**
+		 * No member came with the form and none was set.
+		 */
+		MEMBER,
+		/**
+		 * Neither shippingAddress nor a hand-set orderDeliveryId gives a positive delivery id.
+		 */
+		DELIVERY_ADDRESS,
+		/**
+		 * groupCode is set, but neither itemOrder nor campaignOptionAnswers holds a chosen option.
+		 */
+		OPTION,
+		/**
+		 * requiredCustomsNumber is true and customsNumber is empty.
+		 */
+		CUSTOMS_NUMBER
+	}
 
 	/**
 	 * Address fields with a fallback for phoneCountryNumber. After parsing and before serializing,
@@ -586,29 +622,94 @@
 
 	@OnPreJsonSerialize
 	void onPreJsonSerialize(){
-		if (itemOrder != null){
-			// Replaces any earlier campaignOptionAnswers with a new one-element list that holds
-			// itemOrder's option ids as strings. Without a detail id, the existing list is left as
-			// it was.
-			if (itemOrder.getSalesOptionDetailId() != null){
-				OptionAnswer optionAnswer = new OptionAnswer();
-				optionAnswer.setCampaignOptionId(String.valueOf(itemOrder.getSalesOptionId()));
-				optionAnswer.setCampaignOptionDetailId(String.valueOf(itemOrder.getSalesOptionDetailId()));
-				campaignOptionAnswers = new ArrayList<>();
-				campaignOptionAnswers.add(optionAnswer);
-			}
-
-			// Empty item text keeps the current textOptionAnswer rather than clearing it.
-			if (!TextUtils.isEmpty(itemOrder.getTextOptionAnswer())){
-				textOptionAnswer = itemOrder.getTextOptionAnswer();
-			}
+		// Replaces any earlier campaignOptionAnswers with a new one-element list that holds
+		// itemOrder's option ids as strings. Without itemOrder or its detail id, the existing list
+		// is left as it was.
+		OptionAnswer optionAnswer = buildOptionAnswer();
+		if (optionAnswer != null){
+			campaignOptionAnswers = new ArrayList<>();
+			campaignOptionAnswers.add(optionAnswer);
+		}
+
+		// Empty item text keeps the current textOptionAnswer rather than clearing it.
+		if (itemOrder != null && !TextUtils.isEmpty(itemOrder.getTextOptionAnswer())){
+			textOptionAnswer = itemOrder.getTextOptionAnswer();
 		}
 
 		// Without shippingAddress, orderDeliveryId keeps its earlier value, which is 0 if it was
 		// never set.
-		if (shippingAddress != null){
-			orderDeliveryId = shippingAddress.getId();
-		}
+		orderDeliveryId = resolveOrderDeliveryId();
+	}
+
+	/**
+	 * Lists what still keeps the form from being sent, in Requirement declaration order. An empty
+	 * set means the form is ready. This only reads the current state: it does not run
+	 * onPreJsonSerialize and changes no field, so it can be called while the user is still editing.
+	 */
+	public EnumSet<Requirement> getMissingRequirements(){
+		EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+		if (applied){
+			missing.add(Requirement.NOT_YET_APPLIED);
+		}
+		if (member == null){
+			missing.add(Requirement.MEMBER);
+		}
+		// Uses the same id that onPreJsonSerialize would write, so a hand-set orderDeliveryId
+		// counts only while shippingAddress is null.
+		if (resolveOrderDeliveryId() <= 0){
+			missing.add(Requirement.DELIVERY_ADDRESS);
+		}
+		if (groupCode != null && !hasOptionAnswer()){
+			missing.add(Requirement.OPTION);
+		}
+		if (requiredCustomsNumber && TextUtils.isEmpty(customsNumber)){
+			missing.add(Requirement.CUSTOMS_NUMBER);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingRequirements reports nothing.
+	 */
+	public boolean isReadyToSubmit(){
+		return getMissingRequirements().isEmpty();
+	}
+
+	/**
+	 * The first entry of getMissingRequirements, or null when the form is ready to be sent.
+	 */
+	public Requirement getFirstMissingRequirement(){
+		EnumSet<Requirement> missing = getMissingRequirements();
+		return missing.isEmpty() ? null : missing.iterator().next();
+	}
+
+	/**
+	 * The delivery id that onPreJsonSerialize writes: shippingAddress's id when it is set,
+	 * otherwise the current orderDeliveryId.
+	 */
+	private long resolveOrderDeliveryId(){
+		return shippingAddress != null ? shippingAddress.getId() : orderDeliveryId;
+	}
+
+	/**
+	 * Builds the option answer from itemOrder, or returns null when itemOrder is null or has no
+	 * salesOptionDetailId.
+	 */
+	private OptionAnswer buildOptionAnswer(){
+		if (itemOrder == null || itemOrder.getSalesOptionDetailId() == null) return null;
+		OptionAnswer optionAnswer = new OptionAnswer();
+		optionAnswer.setCampaignOptionId(String.valueOf(itemOrder.getSalesOptionId()));
+		optionAnswer.setCampaignOptionDetailId(String.valueOf(itemOrder.getSalesOptionDetailId()));
+		return optionAnswer;
+	}
+
+	/**
+	 * True when an option answer would go out: itemOrder has a salesOptionDetailId, or a
+	 * non-empty campaignOptionAnswers is already present. Builds nothing and changes no field.
+	 */
+	private boolean hasOptionAnswer(){
+		if (itemOrder != null && itemOrder.getSalesOptionDetailId() != null) return true;
+		return campaignOptionAnswers != null && !campaignOptionAnswers.isEmpty();
 	}
 
 	public void setTryNow(boolean tryNow) {
@@ -690,6 +791,10 @@
 		this.member = member;
 	}
 
+	/**
+	 * Its id is the delivery id that onPreJsonSerialize writes and getMissingRequirements checks.
+	 * While it is set, a hand-set orderDeliveryId is ignored by both.
+	 */
 	public void setShippingAddress(ShippingAddress shippingAddress) {
 		this.shippingAddress = shippingAddress;
 	}
@@ -725,6 +830,9 @@
 		this.orderDeliveryId = orderDeliveryId;
 	}
 
+	/**
+	 * A non-empty value satisfies CUSTOMS_NUMBER when requiredCustomsNumber is true.
+	 */
 	public void setCustomsNumber(String customsNumber) {
 		this.customsNumber = customsNumber;
 	}
@@ -735,7 +843,7 @@
 
 	/**
 	 * Must be set before serializing for campaignOptionAnswers and textOptionAnswer to be derived
-	 * from it.
+	 * from it. Its salesOptionDetailId also counts as a chosen option for getMissingRequirements.
 	 */
 	public void setItemOrder(ItemOrder itemOrder) {
 		this.itemOrder = itemOrder;
@@ -796,6 +904,9 @@
 		return country;
 	}
 
+	/**
+	 * When true, getMissingRequirements reports NOT_YET_APPLIED.
+	 */
 	public boolean isApplied() {
 		return applied;
 	}
